Menu items can only be read all at once. A screen that shows one category, or that only needs to know how many items each category holds, has to load every item with all twenty columns and sort it out in memory.

Let callers ask for the items of a single category, and for the number of items in each category, straight from the stored data. Items keep their stored order, and items saved without a category must stay reachable and be counted. Reading the complete list must work exactly as it does today, and the stored table must not change.

The only read available now is getMenuSubCategories, which runs an unfiltered SELECT over MenuSubCategories and turns each row into a MenuItemRecord. The table has a CategoryId column, but no query ever uses it. A caller interested in one category therefore pays for every record in the menu, and a caller that wants only a number pays the same price. The menu adapters do loop over the complete list, probably comparing category ids as they go, though what each loop does with a record still has to be checked before any of them is moved over.

SQLite can answer both questions itself. I want one method that returns the records of a category and one that returns a count per category. Filtering the result of getMenuSubCategories inside this class would give the right answer too, but it would still build every record first, so it would only move the waste. Counting through the category read would be worse still, with one query per category and records thrown away just to learn a size.

The cursor loop already maps columns by index, and a second copy of that mapping would be a trap whenever a column is added. So the loop becomes a private helper, readRecords, which takes a cursor, reads it through, closes it and returns the list. The full read and the category read both select all columns in table order, so the same indexes hold for both. The full read keeps its query string unchanged. The helper also keeps creating an ArrayList, which matters because some callers cast the returned List to ArrayList.

Null needs its own path. The columns are plain TEXT with no constraint, so CategoryId can be NULL. In SQL a comparison with = NULL matches nothing, and rawQuery refuses a null among its arguments. If I simply passed the value along, asking for null would throw, and the uncategorised items could be found only through the full list. getItemsInCategory(null) therefore uses IS NULL, while any other value is bound as an argument. An empty string remains an ordinary value: it matches rows that store an empty string and not rows that store NULL.

Take four rows stored in this order: item a in category "7", item b in "07", item c in "7", and item d with no category. Today the only possible answer is the list a, b, c, d. With the new read, "7" gives a and c, "07" gives b, null gives d, and an unknown "9" gives an empty list. Because the column and the argument are both text, "7" and "07" stay apart, which fits a table that stores everything as strings.

For the same rows, getItemCountsByCategory gives "7" with 2, "07" with 1 and the null key with 1. GROUP BY puts all NULLs into one group, and a LinkedHashMap accepts a null key, so the uncategorised items are not lost. An empty table gives an empty map. A category that has no items is simply absent from the map, since this table knows a category only through its items; a caller must treat a missing key as zero.

Order deserves an explicit clause. The full read has none, and I leave it that way so its query does not change. The category read orders by rowid, which gives the items in the order they were stored. The counts order by the smallest rowid of each group, so categories come out in the order they first appear, and the map preserves that. Without this, grouping would probably return them sorted by id, which would put "07" before "7".

An index on CategoryId is the tempting extra, and I leave it out. It would alter the stored schema, and databases already on devices at version 1 would not get it until onUpgrade ran on them. The filtered query still scans the table, but it hands back only matching rows, and that is where the saving lies. The comments need to follow too: the header says every row is read back, and the note on column order is a good place to say that CategoryId may be NULL.

A test should store the four rows above and pin the results for "7", "07", null and "9", including order. It should check that the counts have three keys in first-seen order and that they add up to the size of the full list. It should also confirm that the full read still returns all four records as an ArrayList, with the first and last columns landing in categoryId and videoLinkUrl, and that all three reads return something empty, not null, on an empty table.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu items in a twenty-column all-TEXT SQLite table at version 1 and reads every row back
- * as a MenuItemRecord. Flags such as vegetarian, spicy or gluten-free, and the price, are stored
+ * Keeps menu items in a twenty-column all-TEXT SQLite table at version 1 and reads rows back as
+ * MenuItemRecord objects, either all of them or one category at a time. It also counts the items
+ * per category. Flags such as vegetarian, spicy or gluten-free, and the price, are stored
  * and returned as strings; nothing here parses or validates them.
  */
 package app.database;
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemRepository extends SQLiteOpenHelper {
     public MenuItemRepository(Context context) {
@@ -22,6 +25,7 @@
     public void onCreate(SQLiteDatabase db) {
         // CategoryId comes first and Id second, so index 0 holds CategoryId and index 1 holds Id.
         // This is the reverse of the other category tables, where Id is first.
+        // CategoryId may be NULL; the category reads below treat such items as a group of their own.
         String str = "CREATE TABLE MenuSubCategories(" + "CategoryId TEXT," + "Id TEXT," + "Active TEXT," + "Catering TEXT," + "Description TEXT," + "EntityType TEXT," + "GlutenFreeItem TEXT," + "Name TEXT," + "Ordering TEXT," + "PickUp TEXT," + "PopularItem TEXT," + "Price TEXT," + "RawItem TEXT," + "Shipping TEXT," + "SpicyItem TEXT," + "ThumbnailURL TEXT," + "Vegetarian TEXT," + "ImageUrl TEXT," + "RecipeExist TEXT," + "VideoLinkURL TEXT" + ")";
         db.execSQL(str);
     }
@@ -35,10 +39,26 @@
     }
 
     public List<MenuItemRecord> getMenuSubCategories() {
+        SQLiteDatabase db = getWritableDatabase();
+        return readRecords(db.rawQuery("SELECT  * FROM MenuSubCategories", null));
+    }
+
+    // Returns the items of one category in the order they were stored. Ids are compared as text, so
+    // "7" and "07" are different categories. Null asks for the items stored without a category.
+    public List<MenuItemRecord> getItemsInCategory(String categoryId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (categoryId == null) {
+            // rawQuery cannot bind null, and "= NULL" would match no row.
+            return readRecords(db.rawQuery("SELECT * FROM MenuSubCategories WHERE CategoryId IS NULL ORDER BY rowid", null));
+        }
+        return readRecords(db.rawQuery("SELECT * FROM MenuSubCategories WHERE CategoryId = ? ORDER BY rowid", new String[]{categoryId}));
+    }
+
+    // Reads every row of a cursor that selects all columns in table order, then closes it.
+    // Callers cast the result to ArrayList, so the list type must stay.
+    private List<MenuItemRecord> readRecords(Cursor cursor) {
         List<MenuItemRecord> recordList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM MenuSubCategories", null);
-        // An empty table gives an empty list rather than null.
+        // An empty result gives an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
                 MenuItemRecord record = new MenuItemRecord();
@@ -72,4 +92,17 @@
         cursor.close();
         return recordList;
     }
+
+    // Maps each category id to its number of items, in the order the categories first appear.
+    // Items without a category are counted under the null key; a category with no items is absent.
+    public Map<String, Integer> getItemCountsByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT CategoryId, COUNT(*) FROM MenuSubCategories GROUP BY CategoryId ORDER BY MIN(rowid)", null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
+    }
 }
